Text and bytes can only be written to a file by wiping out what it held before. A caller who wants to add a line to the end of an existing file has to read the whole file, join the strings and write everything back, which is wasteful and leaves the old contents at risk if the second write fails. Let callers choose, when writing either text or bytes, to add to the end instead, including in the form that takes default arguments through a mask. A missing file should still be created, and existing calls must keep replacing the contents.

Every write ends up in writeBytes, which opens its stream with new FileOutputStream(file). That constructor creates a missing file or truncates an existing one, so the old contents are gone before output.write(array) runs. writeText encodes its string and hands the bytes to writeBytes, and writeTextDefault only picks the charset before calling writeText. None of the three offers a way to say that the old contents should stay.

The loss is easy to show. Take a file holding "one\n" and call writeText with "two\n" in UTF-8. Today the file ends up as the four bytes of "two\n". To keep both lines, a caller has to read the file, build "one\ntwo\n" and write it all again. If that write fails after the file has been truncated, the first line is lost although nobody meant to touch it. With the choice in place, the same text written with append set to true leaves eight bytes, "one\ntwo\n", and with append set to false it leaves four as before.

The platform already does the hard part: FileOutputStream has a constructor that takes a boolean and opens at the end of the file when it is true. So I want a boolean passed down to the one place where the stream is opened, not a second method that repeats the stream handling. The opening, the write and the failure handling then stay a single body, and the only thing that varies is the constructor argument. Doing it in writeText by reading the old text first would fit the existing calls too, but it would decode and re-encode bytes that need no touching, and could alter them if the charset is wrong.

The existing signatures have to stay. The facade calls writeTextDefault with five arguments, and FileTextBase extends this class, so probably more code reaches these methods by inheritance. I therefore add overloads with the extra boolean and let the shorter writeBytes and writeText pass false. The null checks sit in the longer forms under the same method names and in the same order, so a null argument is still rejected before any stream is opened. I prefer overloads to a fresh method name, because the new behaviour is one option of the same operation.

For the mask form I leave the five-argument writeTextDefault exactly as it is. Reading a new bit there would change the meaning of a mask that callers already pass. The six-argument form keeps bit 2 for the charset and uses bit 4 for the new argument, following the position of each parameter. With append true and mask 2, the text is added in UTF-8. With mask 6, the passed append is ignored as well and the contents are replaced. With mask 0, both the given charset and the given append are used.

Two edge cases need no extra code. Appending to a file that does not exist creates it, because the stream constructor does so for either value of the flag. Appending an empty string leaves an existing file's bytes alone, whereas replacing with an empty string empties it.

One case deserves a comment instead of a fix. text.getBytes(charset) encodes each call on its own, and Java's UTF-16 charset puts a byte order mark in front of any non-empty text. Appending twice in UTF-16 therefore leaves a second mark in the middle of the file. Dropping it would mean inspecting the file to learn its byte order, which is more than a plain append should do. A caller can pass UTF-16BE or UTF-16LE to avoid the mark, so I state the behaviour where the choice is made.

Tests should pin the pair of results for "one\n" and "two\n" under both values of append, through text and through bytes. They should also cover appending to a missing file, the masks 0, 2 and 6 on the longer default form, and the five-argument form still replacing the contents. The class comment needs a small update as well, since it describes both the writing and the mask bits.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole files as text. Reading wraps a FileInputStream in a reader for the given
  * charset and collects everything via ReaderTextKt. Writing encodes the text to bytes and writes
- * them through a FileOutputStream. Both paths close the stream through CloseFinallyKt, keeping the
- * first failure as the one thrown. The Default variants substitute UTF-8 when their mask bit is
- * set.
+ * them through a FileOutputStream, either replacing the file's contents or adding to their end.
+ * Both paths close the stream through CloseFinallyKt, keeping the first failure as the one thrown.
+ * The Default variants substitute UTF-8 for the charset, and replacing for the append choice where
+ * there is one, when the matching mask bit is set.
  */
 package app.files;
 
@@ -49,12 +50,17 @@
     }
 
     public static final void writeBytes(File file, byte[] array) {
+        writeBytes(file, array, false);
+    }
+
+    public static final void writeBytes(File file, byte[] array, boolean append) {
         try {
             Intrinsics.checkNotNullParameter(file, "<this>");
             Intrinsics.checkNotNullParameter(array, "array");
-            // FileOutputStream creates the file or truncates an existing one, so the array
-            // replaces the previous contents.
-            FileOutputStream output = new FileOutputStream(file);
+            // FileOutputStream creates a missing file either way. With append the array goes after
+            // the previous contents; without it an existing file is truncated, so the array
+            // replaces them.
+            FileOutputStream output = new FileOutputStream(file, append);
             try {
                 output.write(array);
                 Unit unit = Unit.INSTANCE;
@@ -74,12 +80,18 @@
     }
 
     public static final void writeText(File file, String text, Charset charset) {
+        writeText(file, text, charset, false);
+    }
+
+    // Each call encodes its text on its own, so a charset that writes a byte order mark, such as
+    // UTF-16, also puts one in front of appended text.
+    public static final void writeText(File file, String text, Charset charset, boolean append) {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(charset, "charset");
         byte[] bytes = text.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        writeBytes(file, bytes);
+        writeBytes(file, bytes, append);
     }
 
     public static void writeTextDefault(File file, String text, Charset charset, int mask, Object marker) {
@@ -91,6 +103,18 @@
         writeText(file, text, charset);
     }
 
+    public static void writeTextDefault(File file, String text, Charset charset, boolean append, int mask, Object marker) {
+        // Bit 2 of mask selects UTF-8 for the charset and bit 4 selects replacing the contents;
+        // for example mask 6 ignores both passed values.
+        if ((mask & 2) != 0) {
+            charset = kotlin.text.Charsets.UTF_8;
+        }
+        if ((mask & 4) != 0) {
+            append = false;
+        }
+        writeText(file, text, charset, append);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
